When a check in the recordings tests fails, the failure often says too little to act on. A missing view or dialog shows up as a bare NullPointerException. A missing row does not say which rows exist. A bad wav header is one 44-byte array mismatch with no field named. The icon checks are combined boolean conditions that fail with no message. A wrong data byte gives no offset.

Every existing check should stay at least as strict. Each failure should name what was expected and what was found, so a broken recording, playback or delete path can be diagnosed from the report alone.

These tests drive the recording screen through clicks and look at files, rows, icons and dialogs. Almost every check is a bare assertion with no message, and several lookups can return null. When that happens the test still fails, but with a NullPointerException thrown some lines away from the real cause. I want each failure to say what went wrong in terms of the screen and the recording, without loosening anything.

The view finder `v` is the first weak point. It passes the result of `getIdentifier` straight into `findViewById`. An unknown id name gives 0 from `getIdentifier`, and a known id that is not under the given parent gives null from `findViewById`. Either way `v` returns null, and the failure shows up at the `performClick` or at the first call on the result of the `TextView` or `EditText` cast. I will check both cases inside `v` and throw an AssertionError naming the id, and for the second case also the parent's class. No test relies on `v` returning null, since every call uses the result at once. So this changes only the kind of failure.

`row` already fails on a missing name, but only with "no row " plus the name. The useful fact is which labels were there, for example "a_b" instead of "a b", or nothing at all. I will collect the lc1 texts while scanning and put them in the message. For a list holding only "c", `row(t, "a b")` now fails with "no row a b among [c]" instead of "no row a b".

`shows` calls `iv.getBitmap().sameAs(...)`. A view with no bitmap set gives an NPE there. I will read the shown bitmap into a local, fail with a message naming the asset being checked if it is null, and then compare. The callers combine several `shows` calls with `&&` and a negation inside one `assertTrue`. When that fails, nothing says which icon or which asset was wrong. I will add a small helper that takes the icon's role, the view, the asset and whether it should match. It fails with "stop does not show stopb.png" or "play still shows playg.png". The play test will use one call per icon instead of the combined condition. The short-circuit order stays, so the checks run in the same sequence and stop at the first mismatch, as before.

Dialogs are fetched with `ShadowAlertDialog.getLatestAlertDialog()` and passed straight to `shadowOf` or `getButton`. If the app never shows the dialog, both tests die with an NPE. I will add a helper that returns the latest dialog or fails with "no dialog shown, expected …". The refusal test and the delete test will use it at each place where they fetch a dialog.

The recording test has the most to gain. Its polling loop gives up quietly after 100 rounds. The next line, `assertNotEquals("00:00:00", dur)`, then fails with only the two equal strings. I will add a message saying the record timer never moved and giving the wav's current length. That separates "nothing is being written" from "data flows but the timer is stuck". I am deliberately not adding a new check that the wav has grown before stop. The loop tolerates a file that grows only at stop, and the task is to explain failures, not to change what passes.

The header comparison is a single `assertArrayEquals` over 44 bytes. A mismatch reports only an element index, and the reader then has to map index 22 to "channels" by hand. The expected buffer is built field by field already. So I will keep building `h` as it is and compare it in named slices: RIFF tag, RIFF size, WAVE tag, fmt tag, fmt size, format, channels, sample rate, byte rate, block align, bits, data tag and data size. Their sizes are 4, 4, 4, 4, 4, 2, 2, 4, 4, 2, 2, 4 and 4. These add up to exactly 44 and follow the order of the `put` calls: "WAVEfmt " goes in as one 8-byte put, split here into two 4-byte tags. Every byte the old assertion covered is still covered, now with the field name and offset in the message. If the app wrote mono, the old failure would point at element 22. The new one says "header channels at offset 22".

Before the slices I will assert that the file is at least 44 bytes and give its length. `Arrays.copyOf` and `copyOfRange` pad short arrays with zeros, so a truncated file would otherwise fail on some later field with a misleading message. The old combined `assertTrue(n > 44 && n % 4 == 0)` becomes two assertions, "no audio data after the header" and a modulo check whose message mentions whole 4-byte frames. Both conditions are unchanged.

The byte loop `assertEquals(7, b[i])` fails without saying where. I will replace it with a plain `if (b[i] != 7) fail(...)` that names the offset and the byte found. I do not use `assertEquals` with a message here because the data section runs to many kilobytes, and building a message string on every passing byte would be wasteful. The `if` builds the string only on failure, and the check is identical.

`rec[0]` is read for the channel count, rate and encoding. If the app never builds an AudioRecord, the source provider is never called and this is an NPE. I will assert it is non-null with a message saying the app never built one. I will also label the three format assertions with what they compare.

For the .dat file, a missing file currently surfaces as a NoSuchFileException from `readAllLines`, and an empty file as an index exception on `dat.get(0)`. I will first assert that the file exists, listing the audio directory's contents in the message. That catches a name written with a space instead of an underscore. Then I will assert the file is not empty before the existing line checks. The `Loaded=` pattern, the remaining lines and the final rows check stay as they are, the last with a label added.

In the refusal test, `assertEquals(0, new File(main._audiodir).list().length)` reports only "expected 0 but was 2". Comparing an empty list with `Arrays.asList` of the listing keeps the same requirement but prints the file names that were left behind. The play test's timer assertions gain labels that say at which moment each reading is taken: 2.4 s in, 1.2 s after stop, 1.2 s into c, and after c ended. The expected values stay the same.

In the delete test, `assertTrue(wav.exists() && dat.exists())` and `assertFalse(wav.exists() || dat.exists())` each hide which of the two files is at fault. Each becomes two assertions naming the file, and the meaning is the same: both must exist, and later neither may. The NO branch keeps its rows check, now labelled. The YES branch's row count check gets a label too.

Two imports are needed: `java.util.ArrayList` for the labels collected in `row`, and `android.graphics.Bitmap` for the locals in `shows`. `fail`, `assertNotNull` and the message forms of the assertions all come from the existing static import of Assert. The comment on `row` that says a missing name fails the test will be extended to say the found rows are listed. The header comment gains a sentence about field-by-field comparison. No check is dropped or weakened anywhere, and the expected texts, sizes and values are all unchanged.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,11 +52,23 @@
 
 	/**
 	 * Accepts either an activity, searched from its decor view, or any view, so it can search
-	 * inside a list row.
+	 * inside a list row. A name that is no id, or an id not found under p, fails the test with the
+	 * name instead of returning null.
 	 */
 	private static View v(Object a, String name) {
 		View p = a instanceof Activity ? ((Activity) a).getWindow().getDecorView() : (View) a;
-		return p.findViewById(p.getResources().getIdentifier(name, "id", p.getContext().getPackageName()));
+		int id = p.getResources().getIdentifier(name, "id", p.getContext().getPackageName());
+		if (id == 0) throw new AssertionError("no view id named " + name);
+		View found = p.findViewById(id);
+		if (found == null) throw new AssertionError("view " + name + " not found in " + p.getClass().getSimpleName());
+		return found;
+	}
+
+	/** The latest dialog; fails with what was expected when none was shown. */
+	private static AlertDialog dialog(String expected) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no dialog shown, expected " + expected);
+		return d;
 	}
 
 	/** The working screen; the user answers the RECORD_AUDIO request when answer is given. */
@@ -74,12 +88,16 @@
 	}
 
 	private static View row(tapete t, String name) {
-		// Finds a row by the text of its lc1 label. A missing name fails the test.
+		// Finds a row by the text of its lc1 label. A missing name fails the test and lists the
+		// rows that are there.
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < t._listview1._getsize(); i++) {
 			View p = (View) t._listview1._getrawlistitem(i).Panel.getObject();
-			if (((TextView) v(p, "lc1")).getText().toString().equals(name)) return p;
+			String text = ((TextView) v(p, "lc1")).getText().toString();
+			if (text.equals(name)) return p;
+			seen.add(text);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + seen);
 	}
 
 	private static List<String> rows(tapete t) {
@@ -88,7 +106,15 @@
 
 	private static boolean shows(ImageViewWrapper iv, String asset) throws Exception {
 		// sameAs compares size, config and pixels with the asset bitmap.
-		return iv.getBitmap().sameAs(Common.LoadBitmap(anywheresoftware.b4a.objects.streams.File.getDirAssets(), asset).getObject());
+		Bitmap shown = iv.getBitmap();
+		if (shown == null) throw new AssertionError("no bitmap shown where " + asset + " was checked");
+		Bitmap expected = Common.LoadBitmap(anywheresoftware.b4a.objects.streams.File.getDirAssets(), asset).getObject();
+		return shown.sameAs(expected);
+	}
+
+	/** Fails with the icon's role and the asset when the icon does or does not show it. */
+	private static void icon(String role, ImageViewWrapper iv, String asset, boolean expected) throws Exception {
+		if (shows(iv, asset) != expected) fail(role + (expected ? " does not show " : " still shows ") + asset);
 	}
 
 	@Test
@@ -116,44 +142,62 @@
 			Thread.sleep(50);
 		}
 		String dur = t._temps1.getText();
-		assertNotEquals("00:00:00", dur);
+		// The loop above gives up quietly after 100 rounds, so a stuck recording is reported here
+		// with what was seen.
+		assertNotEquals("record timer never moved; " + wav.getName() + " is " + wav.length() + " bytes", "00:00:00", dur);
 		// Stopping is what writes the final sizes into the header, so the file is read only after
 		// this.
 		v(t, "stoprec").performClick();
 
 		byte[] b = Files.readAllBytes(wav.toPath());
 		int n = b.length;
+		assertTrue(wav.getName() + " is " + n + " bytes, too short for a header", n >= 44);
 		// The expected header is PCM format 1 with 2 channels at 44100 Hz and 16 bits. The byte
 		// rate is 44100×2×2 = 176400 and the block align is 4. The RIFF size is n−8 and the data
 		// size is n−44.
 		ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		h.put("RIFF".getBytes()).putInt(n - 8).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
 				.putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(n - 44);
-		assertArrayEquals(h.array(), Arrays.copyOf(b, 44));
+		byte[] want = h.array();
+		// The header is compared field by field, covering all 44 bytes, so a failure names the
+		// field and its offset.
+		String[] field = {"RIFF tag", "RIFF size", "WAVE tag", "fmt tag", "fmt size", "format", "channels", "sample rate", "byte rate",
+				"block align", "bits", "data tag", "data size"};
+		int[] size = {4, 4, 4, 4, 4, 2, 2, 4, 4, 2, 2, 4, 4};
+		for (int f = 0, off = 0; f < field.length; off += size[f++])
+			assertArrayEquals("header " + field[f] + " at offset " + off, Arrays.copyOfRange(want, off, off + size[f]),
+					Arrays.copyOfRange(b, off, off + size[f]));
 		// n%4 == 0 means only whole 4-byte stereo frames were written.
-		assertTrue(n > 44 && n % 4 == 0);
-		for (int i = 44; i < n; i++) assertEquals(7, b[i]);
-		assertEquals(2, rec[0].getChannelCount());
-		assertEquals(44100, rec[0].getSampleRate());
-		assertEquals(AudioFormat.ENCODING_PCM_16BIT, rec[0].getAudioFormat());
+		assertTrue("no audio data after the header", n > 44);
+		assertEquals("bytes after the header are not whole 4-byte frames", 0, n % 4);
+		for (int i = 44; i < n; i++)
+			if (b[i] != 7) fail("data byte at offset " + i + " is " + b[i] + ", not the 7 the fake source gives");
+		assertNotNull("the app never built an AudioRecord", rec[0]);
+		assertEquals("channel count", 2, rec[0].getChannelCount());
+		assertEquals("sample rate", 44100, rec[0].getSampleRate());
+		assertEquals("encoding", AudioFormat.ENCODING_PCM_16BIT, rec[0].getAudioFormat());
 
 		// The .dat name and its File= entry use underscores. Name= and the .wav name keep the
 		// space.
-		List<String> dat = Files.readAllLines(new File(main._audiodir, "take_one.dat").toPath());
+		File datFile = new File(main._audiodir, "take_one.dat");
+		assertTrue("no " + datFile.getName() + " beside the wav; the dir has " + Arrays.asList(new File(main._audiodir).list()),
+				datFile.exists());
+		List<String> dat = Files.readAllLines(datFile.toPath());
+		assertFalse(datFile.getName() + " is empty", dat.isEmpty());
 		assertTrue(dat.get(0), dat.get(0).matches("Loaded=\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals(Arrays.asList("Name=take one", "File=take_one.wav", "Dur=" + dur, "Filter=N"), dat.subList(1, dat.size()));
-		assertEquals(Arrays.asList("take one"), rows(t));
+		assertEquals("rows after recording", Arrays.asList("take one"), rows(t));
 	}
 
 	@Test
 	public void refusedPermissionTellsSoAndRecordsNothing() throws Exception {
 		tapete t = open(PERMISSION_DENIED);
 		// The refused permission is reported at once, and a later record click only shows a toast.
-		assertEquals("No record possible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No record possible", shadowOf(dialog("the refused permission message")).getMessage().toString());
 		v(t, "record").performClick();
 		assertEquals("Record disabled", ShadowToast.getTextOfLatestToast());
-		// The audio dir stays empty: no .wav and no .dat.
-		assertEquals(0, new File(main._audiodir).list().length);
+		// The audio dir stays empty: no .wav and no .dat. A failure lists what was left there.
+		assertEquals("files in the audio dir", Arrays.asList(), Arrays.asList(new File(main._audiodir).list()));
 	}
 
 	@Test
@@ -163,26 +207,29 @@
 		for (String f : new String[] {"a b.wav", "c.wav"})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(main._audiodir, f).toString()), new ShadowMediaPlayer.MediaInfo(5000, 0));
 		v(row(t, "a b"), "lc1").performClick();
-		assertEquals("a b", t._playat.getText());
-		assertTrue(shows(t._istop, "stopb.png") && shows(t._iplay, "playv.png") && !shows(t._iplay, "playg.png"));
+		assertEquals("playing label after clicking a b", "a b", t._playat.getText());
+		icon("stop", t._istop, "stopb.png", true);
+		icon("play", t._iplay, "playv.png", true);
+		icon("play", t._iplay, "playg.png", false);
 		// After 2.4 s the timer shows whole seconds, "00:00:02".
 		App.idle(2400);
-		assertEquals("00:00:02", t._temps2.getText());
+		assertEquals("play timer 2.4 s into a b", "00:00:02", t._temps2.getText());
 		v(t, "stop").performClick();
 		// After stop the timer stays where it was.
 		App.idle(1200);
-		assertEquals("00:00:02", t._temps2.getText());
+		assertEquals("play timer 1.2 s after stop", "00:00:02", t._temps2.getText());
 
 		// Both the label lc1 and the image imageviewl2 in a row start playback.
 		v(row(t, "c"), "imageviewl2").performClick();
-		assertEquals("c", t._playat.getText());
+		assertEquals("playing label after clicking the image of c", "c", t._playat.getText());
 		App.idle(1200);
-		assertEquals("00:00:01", t._temps2.getText());
+		assertEquals("play timer 1.2 s into c", "00:00:01", t._temps2.getText());
 		// This runs past the 5 s end, so the stop and play icons reset and the timer goes back to
 		// zero.
 		App.idle(5000);
-		assertTrue(shows(t._istop, "stop.png") && shows(t._iplay, "playg.png"));
-		assertEquals("00:00:00", t._temps2.getText());
+		icon("stop", t._istop, "stop.png", true);
+		icon("play", t._iplay, "playg.png", true);
+		assertEquals("play timer after c ended", "00:00:00", t._temps2.getText());
 	}
 
 	@Test
@@ -193,10 +240,11 @@
 		v(t, "record").performClick();
 		v(t, "stoprec").performClick();
 		File wav = new File(main._audiodir, name + ".wav"), dat = new File(main._audiodir, name.replace(" ", "_") + ".dat");
-		assertTrue(wav.exists() && dat.exists());
+		assertTrue("the recording made no " + wav.getName(), wav.exists());
+		assertTrue("the recording made no " + dat.getName(), dat.exists());
 
 		v(row(t, name), "imageviewl3").performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = dialog("the delete question for " + name);
 		assertEquals("Delete this audio?", shadowOf(d).getMessage().toString());
 		assertEquals(name, shadowOf(d).getTitle().toString());
 		assertEquals("YES", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -204,16 +252,18 @@
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		App.idle(10);
 		assertFalse(d.isShowing());
-		assertTrue(wav.exists() && dat.exists());
-		assertEquals(Arrays.asList(name), rows(t));
+		assertTrue("NO deleted " + wav.getName(), wav.exists());
+		assertTrue("NO deleted " + dat.getName(), dat.exists());
+		assertEquals("rows after NO", Arrays.asList(name), rows(t));
 
 		v(row(t, name), "imageviewl3").performClick();
-		d = ShadowAlertDialog.getLatestAlertDialog();
+		d = dialog("a second delete question for " + name);
 		assertEquals("NO", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// YES deletes both the .wav and its .dat and removes the row.
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle(10);
-		assertFalse(wav.exists() || dat.exists());
-		assertEquals(0, t._listview1._getsize());
+		assertFalse("YES left " + wav.getName(), wav.exists());
+		assertFalse("YES left " + dat.getName(), dat.exists());
+		assertEquals("rows after YES", 0, t._listview1._getsize());
 	}
 }
